The gift-card purchase record list always shows every record, cancelled ones included. A cancelled record (status "C") only differs by its "original number / item / pay" labels. For a user checking what they actually paid for, the cancelled entries are clutter, and they cannot get rid of them. The list should offer an option to hide cancelled records and show them again, applied immediately to records already loaded and to any loaded later. It should default to showing everything so existing screens behave as they do today, including the empty-list check.

Today the adapter keeps one list of GiftCard items. addAll appends to it and clear empties it, and onBindViewHolder reads it by position. The only place the status matters is inside the bind. There, a TextUtils.equals check against "C" picks the "original" label strings instead of the plain ones. Every record handed to addAll becomes a row, and nothing lets a screen leave cancelled ones out.

One approach is to let the caller filter before calling addAll. That works only until the user changes their mind. The fragment would then have to keep its own copy of the unfiltered data, clear the adapter and add everything again. The adapter is already the owner of the records, and its list already drives both getAdapterItemCount and the bind. So it is the natural place to hold the full set and derive the visible set from it. Hiding rows in the bind, for example by setting the row to GONE, is worse. getAdapterItemCount would still count hidden rows, and the fragment's check for getAdapterItemCount() == 0 would never see an empty list.

So I keep the existing list field as the set of rows actually shown. I add a second list, allList, that keeps every record passed to addAll, plus a showCancelled flag that starts at true. Because list keeps its role, the bind's position-as-index lookup and getAdapterItemCount need no change. The doc comment on list stays true: it is still created once and never reassigned. I extend that comment to say it now holds only the shown records.

The status test moves into a small private static isCancelled helper, so the bind and the filter agree on what "cancelled" means. The existing comment about TextUtils.equals treating a null status as not equal to "C" moves onto the helper. The comment at the bind is reworded to match the new call. A record with a null status therefore counts as not cancelled. It stays visible even when cancelled records are hidden, and it still gets the plain labels.

addAll appends to allList and copies into list only the records that pass: showCancelled is true, or the record is not cancelled. clear empties both lists, so a later refresh cannot bring back stale records. The public setter setShowCancelled rebuilds list from allList and calls notifyDataSetChanged, and isShowCancelled reads the flag back. The setter returns early when the value does not change, which avoids a pointless full rebind. addAll still appends rather than replaces, so its doc comment remains accurate. I add a sentence to it saying the new records follow the current setting.

For the fragment, nothing changes unless it opts in. It constructs the adapter, calls addAll and checks getAdapterItemCount() == 0. With the default of true, the condition short-circuits before any status is read, so the list is filled exactly as before. The ordering of records is preserved in both lists, because both are built by walking the input in order.

Example: addAll receives A with status "N" and B with status "C". Currently, getAdapterItemCount returns 2, and position 1 binds B with the "original" labels. With the new default, the result is identical. After setShowCancelled(false), list holds only A, getAdapterItemCount returns 1, and position 0 binds A. If addAll is then called with C, whose status is "C", allList grows to three records while list stays at one. Calling setShowCancelled(true) rebuilds list as A, B, C. A record whose status is null behaves like A in every case. If every loaded record is cancelled and they are hidden, the count drops to 0. That is the case the fragment's empty check is probably meant to react to, but that still has to be checked on the fragment side.

A test should pin down several things. The default shows all records and counts them. Hiding removes exactly the "C" records and keeps their relative order. Showing them again restores the original order. Records added while hidden are filtered but come back when shown. clear empties the count regardless of the setting. A null status is never treated as cancelled.

@@ -33,9 +33,17 @@
 
     /**
      * Created here and never reassigned in this class, so the null check in getAdapterItemCount
-     * never fires.
+     * never fires. Holds only the records currently shown; see showCancelled.
      */
     private List<GiftCard> list = new ArrayList<>();
+    /**
+     * Every record passed to addAll, including cancelled ones that may be hidden from list.
+     */
+    private List<GiftCard> allList = new ArrayList<>();
+    /**
+     * Whether records with status "C" are shown. Defaults to true, so every record appears.
+     */
+    private boolean showCancelled = true;
     private Context context;
 
     public GiftRecordBuyAdapter(Context context) {
@@ -72,6 +80,14 @@
     @Override
     public int getAdapterItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * TextUtils.equals treats a null status as unequal to "C", so such records count as not
+     * cancelled.
+     */
+    private static boolean isCancelled(GiftCard giftCard) {
+        return TextUtils.equals(giftCard.getTxStatusID(), "C");
     }
 
     @Override
@@ -104,9 +120,9 @@
             TextView tx_item = new TextView(context);
             TextView tx_pay = new TextView(context);
             tx_giftno.setText(context.getString(R.string.giftrecord_giftno, giftCard.getCAN()));
-            // TextUtils.equals treats a null status as unequal to "C", so such records take the
-            // else branch and get the plain labels.
-            if (TextUtils.equals(giftCard.getTxStatusID(), "C")) {
+            // A null status does not count as cancelled, so such records take the else branch and
+            // get the plain labels.
+            if (isCancelled(giftCard)) {
                 tx_number.setText(context.getString(R.string.giftrecord_originalnumber, giftCard.getOrderNo()));
                 tx_item.setText(context.getString(R.string.giftrecord_originalitem, giftCard.getProgramName()));
                 tx_pay.setText(context.getString(R.string.giftrecord_originalpay, giftCard.getPayTypeName()));
@@ -145,10 +161,15 @@
 
     /**
      * Appends rather than replaces, so a refresh must call clear first or the records appear
-     * twice.
+     * twice. Records with status "C" are kept but only shown while showCancelled is true.
      */
     public void addAll(List<GiftCard> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        for (GiftCard giftCard : list) {
+            if (showCancelled || !isCancelled(giftCard)) {
+                this.list.add(giftCard);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,9 +177,32 @@
      * Empties the list and rebinds all rows, leaving the list empty.
      */
     public void clear() {
+        this.allList.clear();
         this.list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides records with status "C". Records already added are filtered again, so the
+     * setting can change at any time without reloading; later addAll calls follow it too.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) {
+            return;
+        }
+        this.showCancelled = showCancelled;
+        this.list.clear();
+        for (GiftCard giftCard : allList) {
+            if (showCancelled || !isCancelled(giftCard)) {
+                this.list.add(giftCard);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
 
 }
